The phone call part fails without explanation. When call state listening can't start, because the permission is missing, the telephony service is absent or the system refuses, we get either silence or an exception out of registration. Unrecognised phone states, call reports held back while another part of the app has taken over, and short or unsupported device requests vanish as well. A reject request reads the same in the log whether or not a call is ringing. Each case should leave a clear log line, and a refused registration should no longer throw. What is sent to the device must not change.

The common weakness here is that things go wrong without a trace. `register()` sets `listening` to true and then calls `telephonyManager.listen` only if the permission is granted and the manager is not null. If either condition fails, the method simply ends. Someone reading a log where the call state never moves can't tell a missing permission from a device without telephony, or either of them from a phone that just had no calls.

The third way registration can fail is worse, because it is loud in the wrong place. `listen` can throw a `SecurityException` if the permission disappears between the check and the call, and newer Android versions throw an `IllegalStateException` when a process has registered too many listeners. Nothing in `register()` catches either. I know the method is called from the service and also from a registration task, which probably runs on the single-thread executor, so an exception there likely takes the app down over a secondary source of information. The broadcast path through `applyValue` still delivers states without this listener, so carrying on is sensible. I catch exactly those two types and not every `RuntimeException`, because a programming error should still surface.

I considered having `register()` return a boolean or rethrow something more descriptive, but the callers use it as a plain void call and have no better fallback than continuing. A log line with the exception in it gives the maintainer what is needed, and the signature stays as it is. Splitting the combined condition lets each cause have its own message. I keep the permission test first, as in the present condition, and `listening` is still set before anything can fail, so broadcasts are forwarded as before.

`applyValue` has branches for ringing, off hook and idle and nothing for any other value, including a null from a broadcast that lacks the extra. I add a final branch that logs the value and the state being kept. With `state` null and `callState` 1, the present lines do nothing at all; the new ones still send nothing and leave `callState` at 1, but the log says that the unknown state null was ignored and the state stays 1. Guessing idle for an unknown value would be wrong, since it could tell the device that a ringing call has ended.

In `sendCallState` the early return when `listening` is false is deliberate, so the behaviour stays. It is still a reason why the device shows no call, and it looks identical to a lost command from the outside. One line before the return makes the two distinguishable. Call states change rarely enough that this won't flood the log.

`handleData` needs the most care. Today it reacts only when there are at least two bytes and the second is 6, and it then writes the same message whatever `callState` is. For the bytes 2, 6 with `callState` 0, the present log claims that the device asks to reject the call, state 0, although there is no ringing call to reject. The new lines say that no call is ringing and give state 0. With `callState` 1 the existing message is kept word for word. I compare against `TelephonyManager.CALL_STATE_RINGING`, which is 1, the same number `applyValue` sends for ringing.

The other inputs to that method get their own lines. A single byte 2 yields nothing now and will log a request without a command, length 1. The bytes 2, 9 will log an unhandled command 9. I mask the byte with 0xff so that a high command id isn't printed as a negative number. I call it unhandled and not invalid, because the device may well send acknowledgements that need no action here. This method doesn't carry out the rejection itself, and I'm not adding that; it would be a new feature with its own permission question.

Tests should pin down that `register()` returns normally when a mocked `listen` throws either exception, with `listening` true afterwards, and that `listen` isn't called without the permission. They should also check that an unknown or null state leaves `callState` alone, and that an empty array, one byte, and an unhandled command all pass through `handleData` without an exception. For the logger I only use the existing form of tag, text and number, with other details joined into the text.

@@ -76,6 +76,8 @@
             owner.sendCallState(2);
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
             owner.sendCallState(0);
+        } else {
+            Logger.info(TAG, "ignored unknown phone state " + state + ", state stays ", owner.callState);
         }
     }
 
@@ -83,16 +85,31 @@
         return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the call reports. If the telephony service refuses the listener, that is only logged:
+     * the phone state broadcasts still tell about calls.
+     */
     public void register() {
         listening = true;
-        if (hasPhoneStatePermission() && telephonyManager != null) {
+        if (!hasPhoneStatePermission()) {
+            Logger.info(TAG, "no listener, READ_PHONE_STATE is not granted, last state ", callState);
+            return;
+        }
+        if (telephonyManager == null) {
+            Logger.info(TAG, "no listener, there is no telephony service, last state ", callState);
+            return;
+        }
+        try {
             telephonyManager.listen(stateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException | IllegalStateException e) {
+            Logger.info(TAG, "no listener, telephony service refused it (" + e + "), last state ", callState);
         }
     }
 
     public final void sendCallState(int state) {
         callState = state;
         if (!listening) {
+            Logger.info(TAG, "call reports are taken over, not sending state ", state);
             return;
         }
         DeviceCommand command = new DeviceCommand();
@@ -103,9 +120,23 @@
         DeviceManager.getInstance().sendCommand(command);
     }
 
+    /**
+     * Takes a request of the device: the service id, then the command id. Requests that cannot be
+     * served are logged with the reason.
+     */
     public void handleData(byte[] data) {
-        if (data.length >= 2 && data[1] == 6) {
-            Logger.info(TAG, "device asks to reject the call, state ", callState);
+        if (data.length < 2) {
+            Logger.info(TAG, "phone request without a command, length ", data.length);
+            return;
         }
+        if (data[1] != 6) {
+            Logger.info(TAG, "unhandled phone request, command ", data[1] & 0xff);
+            return;
+        }
+        if (callState != TelephonyManager.CALL_STATE_RINGING) {
+            Logger.info(TAG, "device asks to reject a call, but no call is ringing, state ", callState);
+            return;
+        }
+        Logger.info(TAG, "device asks to reject the call, state ", callState);
     }
 }
